Constant device data (brand, model, screen size, device ID, IMEIs) is only ever collected and uploaded when a downstream message asks for it. The app has no way to report on its own that these values have changed, for example after a new device ID or a swapped SIM. Offering that would mean either uploading identical data again and again or never reporting at all.

The library should offer a public call, `sendConstantDataIfChanged()`, that uploads the data only when it differs from what was last sent. Server-requested sends must still always go out. Reading this device data should no longer happen on the caller's thread.

Today `handleDownstreamMessage` calls `sendConstantData`. That method builds a `ListPack` around `getConstantData()`, wraps it in an upstream `Pack` with a fresh message id, and only then hands the ready pack to an async task that calls `UpstreamSender`. Two things follow from this. All device reads happen on whatever thread delivered the downstream message, including `getIMEI()` and `getSecondSimIMEI()`, which are the likely slow ones. And the class has no memory of what it sent, so there is no way to upload the data only when it has changed. The class's job is to keep the server's copy of these values current. Relying only on a server poll is a real gap in that job.

I want two entry points over one implementation. The server request keeps its meaning: a downstream message always produces an upload. A new public `sendConstantDataIfChanged()` performs the same collection but skips the upload when nothing relevant differs from the last one. Both go through a private `sendConstantData(boolean force)`, so the message shape stays exactly as it is. It is still one pack in a `ListPack` under the same keys, plus a generated message id, and nothing the server relies on moves.

To detect a change I need a stable description of the collected values. The `Pack` API is only ever written to here, so I won't assume it has getters or a usable equality. Instead, the collection routine builds a fingerprint in a `StringBuilder` as it goes. Each slot is appended followed by a newline, with null contributing nothing but its separator. Brand, model, the raw screen width and height, the device ID, the main IMEI and the second IMEI all take part.

The info timestamp is deliberately left out. It is `System.currentTimeMillis()` and would make every fingerprint unique. I also fingerprint the screen size from `deviceSize.x` and `deviceSize.y` directly rather than from the formatted `screenSize` string. That way change detection depends only on the measured numbers and not on how they are formatted for the message.

The IMEI slots need care. If I appended each IMEI only when it is put into the pack, then "main absent, second X" and "main X, second absent" would produce the same text. So every slot is always appended. The main IMEI goes in as whatever `getIMEI()` returned, and null or empty both give an empty slot, which matches the pack containing no main IMEI in either case. The second IMEI goes in only under the exact condition that puts it in the pack: non-null, non-empty and not equal to the main one. Otherwise its slot is empty. The fingerprint therefore changes exactly when the uploaded device fields would change.

The last fingerprint is kept in a private `SharedPreferences` file and written with `apply()` after `sendMessage` returns. This happens on both paths, so a server-requested send also counts as the baseline for later conditional checks. If `sendMessage` fails quietly, the stored fingerprint could claim a send that never arrived. `UpstreamSender` probably queues or retries on its own, but that still has to be checked. Because a server request always forces a send, such a miss heals on the next request anyway.

The refactor also moves collection into the task. `run(Context context)` now calls `buildConstantData`, compares, builds the upstream pack and sends it, all off the caller's thread. The public `getConstantData()` keeps its signature. It simply calls `buildConstantData` with a throwaway builder, so anyone using it directly still gets the same pack as before. The existing test drives `handleDownstreamMessage` on a fresh controller. With `force` set to true that still yields one upload of the same message. The only difference is that the timestamp is taken when the task runs rather than before it is queued.

Here are two examples. A device with brand "B", model "M", a 1080 by 1920 screen, device ID "d1", main IMEI "111" and no second SIM produces the fingerprint "B\nM\n1080\n1920\nd1\n111\n\n". The first downstream message sends and stores it. Today a later call has no option but to send again. With the new code, `sendConstantDataIfChanged()` finds the same string and returns without uploading. If the device ID later becomes "d2", the fingerprint differs at that slot and the conditional call uploads a full pack, just as a server request would. If the device reports a second IMEI equal to "111", the pack omits it and so does the fingerprint, so no spurious upload happens.

A test should pin down four things. Two consecutive conditional calls upload only once. A downstream message uploads even when the fingerprint matches. Changing any single field, including moving an IMEI between the main and second slots, triggers an upload. A change in the timestamp alone never does.

@@ -1,6 +1,7 @@
 package co.ronash.pushe.controller.controllers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 
 import co.ronash.pushe.Constants;
@@ -16,6 +17,9 @@
 import co.ronash.pushe.util.Pack;
 
 public class ConstantDeviceDataController implements DownstreamApiController {
+    private static final String PREF_NAME = "constant_device_data";
+    private static final String PREF_LAST_FINGERPRINT = "last_sent_fingerprint";
+
     private Context mContext;
 
     public ConstantDeviceDataController(Context context){
@@ -24,53 +28,84 @@
 
     @Override
     public void handleDownstreamMessage(final DownstreamMessage downstreamMessage) {
-        sendConstantData();
+        sendConstantData(true);
     }
 
-    private void sendConstantData() {
-        ListPack listPack = new ListPack();
-        listPack.addPack(getConstantData());
+    /**
+     * Sends the constant device data only if it differs from what was last sent,
+     * ignoring the info timestamp.
+     */
+    public void sendConstantDataIfChanged() {
+        sendConstantData(false);
+    }
 
-        final Pack upstreamPack = new Pack();
-        upstreamPack.putListPack(Constants.getVal(""), listPack);
-        upstreamPack.putString(Constants.getVal(""),
-                UpstreamMessageFactory.generateMsgId());
-
+    private void sendConstantData(final boolean force) {
         TaskManager.getInstance(mContext).asyncTask(new PusheAsyncTask() {
             @Override
             public void run(Context context) {
+                StringBuilder fingerprint = new StringBuilder();
+                Pack constantData = buildConstantData(fingerprint);
+                String currentFingerprint = fingerprint.toString();
+
+                SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                if (!force && currentFingerprint.equals(prefs.getString(PREF_LAST_FINGERPRINT, null))) {
+                    return;
+                }
+
+                ListPack listPack = new ListPack();
+                listPack.addPack(constantData);
+
+                Pack upstreamPack = new Pack();
+                upstreamPack.putListPack(Constants.getVal(""), listPack);
+                upstreamPack.putString(Constants.getVal(""),
+                        UpstreamMessageFactory.generateMsgId());
+
                 new UpstreamSender(context).sendMessage(upstreamPack);
+                prefs.edit().putString(PREF_LAST_FINGERPRINT, currentFingerprint).apply();
             }
         });
     }
 
     public Pack getConstantData() {
+        return buildConstantData(new StringBuilder());
+    }
+
+    private Pack buildConstantData(StringBuilder fingerprint) {
         DeviceInfoHelper deviceInfoHelper = new DeviceInfoHelper(mContext);
         Pack pack = new Pack();
 
         String deviceBrand = deviceInfoHelper.getDeviceBrand();
         pack.putString(Constants.getVal(""), deviceBrand);
+        appendField(fingerprint, deviceBrand);
 
         String deviceModel = deviceInfoHelper.getDeviceModel();
         pack.putString(Constants.getVal(""), deviceModel);
+        appendField(fingerprint, deviceModel);
 
         Point deviceSize = deviceInfoHelper.getScreenSize();
         String screenSize = String.format("", deviceSize.x, deviceSize.y);
         pack.putString(Constants.getVal(""), screenSize);
+        appendField(fingerprint, String.valueOf(deviceSize.x));
+        appendField(fingerprint, String.valueOf(deviceSize.y));
 
         DeviceIDHelper deviceIdHelper = new DeviceIDHelper(mContext);
 
         String androidID = deviceIdHelper.getDeviceId();
         pack.putString(Constants.getVal(""), androidID);
+        appendField(fingerprint, androidID);
 
         String mainIMEI = deviceIdHelper.getIMEI();
         if (mainIMEI != null && !mainIMEI.isEmpty()) {
             pack.putString(Constants.getVal(""), mainIMEI);
         }
+        appendField(fingerprint, mainIMEI);
 
         String secondIMEI = deviceIdHelper.getSecondSimIMEI();
         if (secondIMEI != null && !secondIMEI.isEmpty() && !secondIMEI.equals(mainIMEI)) {
             pack.putString(Constants.getVal(""), secondIMEI);
+            appendField(fingerprint, secondIMEI);
+        } else {
+            appendField(fingerprint, null);
         }
 
         String infoTimestamp = String.valueOf(System.currentTimeMillis());
@@ -79,4 +114,11 @@
         return pack;
     }
 
+    private static void appendField(StringBuilder fingerprint, String value) {
+        if (value != null) {
+            fingerprint.append(value);
+        }
+        fingerprint.append('\n');
+    }
+
 }
